The list of drain types that are dropped but whose power is not counted as hidden is spelled out twice, once when filtering sippers and again when summing hidden power. The two lists differ only by CELL, which is easy to break. One shared definition is wanted, with the current results unchanged.

Right now shouldIgnore tests a sipper's drainType against seven constants: IDLE, CELL, SCREEN, UNACCOUNTED, OVERCOUNTED, BLUETOOTH and WIFI. It then adds the power, system and hidden-module checks. removeIgnoredSippers repeats six of those constants, every one except CELL, in a negated chain. That chain decides whether a removed sipper's power goes into hiddenPower. The difference between the two chains is intended, since CELL power is meant to count as hidden. But it only shows if someone compares two long lines by eye, and it sits in a different order in each. If a drain type is added to one chain and not the other, the returned hiddenPower drifts without any warning.

I want one private static predicate that names the six drain types that are dropped and not counted. shouldIgnore becomes that predicate, OR CELL, OR the existing power, system and hidden checks. removeIgnoredSippers negates the same predicate before its hasHiddenPackage test. I considered an EnumSet constant. It would need a new import, though like the == comparisons in place today it would return false for a null drainType. A switch would throw on a null drainType. A plain chain of == inside the helper keeps exactly the current null behaviour. The local drainType variable in removeIgnoredSippers then has no use and can go.

Reordering the drain-type comparisons inside shouldIgnore is safe because they are pure comparisons. The side-effecting calls, isSystemUsage and hasHiddenPackage, still run last and only when every earlier test fails, so sipper.packages is overwritten in the same cases as before. The comment on removeIgnoredSippers still lists the same excluded types and stays accurate.

Take a CELL sipper at 2 mAh. It is removed today, and since CELL is missing from the six-type chain, its 2 mAh goes into hiddenPower. Under the new lines shouldIgnore still matches it through the explicit CELL test. isExcludedDrainType is false for it, so the 2 mAh is still added. A WIFI sipper at 3 mAh is removed and left out of hiddenPower both before and after. A test should pin both of these cases. It should also cover an APP sipper under 5/3600 mAh, which is removed and counted.

@@ -256,7 +256,16 @@
      */
     private boolean shouldIgnore(BatterySipper sipper) {
         BatterySipper.DrainType drainType = sipper.drainType;
-        return drainType == BatterySipper.DrainType.IDLE || drainType == BatterySipper.DrainType.CELL || drainType == BatterySipper.DrainType.SCREEN || drainType == BatterySipper.DrainType.UNACCOUNTED || drainType == BatterySipper.DrainType.OVERCOUNTED || drainType == BatterySipper.DrainType.BLUETOOTH || drainType == BatterySipper.DrainType.WIFI || sipper.totalPowerMah * 3600.0d < 5.0d || isSystemUsage(sipper) || hasHiddenPackage(sipper);
+        return isExcludedDrainType(drainType) || drainType == BatterySipper.DrainType.CELL || sipper.totalPowerMah * 3600.0d < 5.0d || isSystemUsage(sipper) || hasHiddenPackage(sipper);
+    }
+
+    /**
+     * Drain types that are always dropped and whose power is never counted as hidden power. CELL
+     * is dropped as well but deliberately left out here, so its power still counts as hidden.
+     * Plain comparisons keep a null drain type returning false.
+     */
+    private static boolean isExcludedDrainType(BatterySipper.DrainType drainType) {
+        return drainType == BatterySipper.DrainType.IDLE || drainType == BatterySipper.DrainType.SCREEN || drainType == BatterySipper.DrainType.UNACCOUNTED || drainType == BatterySipper.DrainType.OVERCOUNTED || drainType == BatterySipper.DrainType.BLUETOOTH || drainType == BatterySipper.DrainType.WIFI;
     }
 
     /**
@@ -304,8 +313,7 @@
             BatterySipper sipper = sippers.get(i);
             if (shouldIgnore(sipper)) {
                 sippers.remove(i);
-                BatterySipper.DrainType drainType = sipper.drainType;
-                if (drainType != BatterySipper.DrainType.OVERCOUNTED && drainType != BatterySipper.DrainType.SCREEN && drainType != BatterySipper.DrainType.UNACCOUNTED && drainType != BatterySipper.DrainType.BLUETOOTH && drainType != BatterySipper.DrainType.WIFI && drainType != BatterySipper.DrainType.IDLE && !hasHiddenPackage(sipper)) {
+                if (!isExcludedDrainType(sipper.drainType) && !hasHiddenPackage(sipper)) {
                     hiddenPower += sipper.totalPowerMah;
                 }
             }
